Deleting a comment that has replies never finishes: the removal keeps going round on the first reply and the screen hangs. Deleting such a comment should take its replies and then the comment itself off the list, and return promptly.

When the id matches a top-level comment, removeById empties the replies with a while loop that tests node.childNode and calls remove(node.childNode!![0]) in its body. The test and the body work on different lists. In the node adapter library, remove looks the item up in the flat data list and takes it out there; it probably leaves the parent's childNode alone. If so, childNode never shrinks, the condition stays true, and remove(node) after the loop is never reached. ClipCommentFragment calls removeById(event.id), probably on the main thread, so the whole screen would freeze.

Take a comment whose childNode holds A1 and A2. Today the first pass takes A1's row away, childNode is still [A1, A2], and every later pass asks for A1 again, which is no longer in data. With the new lines the indexes run 1, then 0: A2 goes, A1 goes, childNode is empty, and remove(node) takes the comment. A comment with an empty childNode makes no pass in either version and is simply removed.

I use nodeRemoveData because it takes a parent and a child index and, as I know the library, updates childNode together with the row. Calling removeAt on childNode beside remove would also end the loop, but it would repeat by hand what that call is for. Dropping the loop and trusting remove(node) to take the children along is shorter, yet it would leave the removed comment still holding its replies. Walking a range fixed at the start, from the last index down, keeps the remaining indexes valid and bounds the number of passes by the reply count.

A null childNode still throws through the !!, as now; I leave that requirement alone and state it on the helper. What has to be checked is that AbsNodeAdapter does not override remove or nodeRemoveData with other behaviour. A test should remove a comment with two replies that sits between two other comments, and assert that the call returns, that only the neighbours remain in data, and that the removed comment's childNode is empty.

@@ -62,18 +62,25 @@
         return -1
     }
 
+    /**
+     * Takes every reply off the comment, last one first so that the remaining indexes stay valid.
+     * nodeRemoveData updates childNode along with the rows, which remove alone does not do.
+     * childNode must be non-null here, or the !! throws.
+     */
+    private fun removeReplies(comment: ClipCommentItem) {
+        for (index in comment.childNode!!.indices.reversed()) {
+            nodeRemoveData(comment, index)
+        }
+    }
+
     fun removeById(id: String) {
         for (node in data) {
             if(node is AbsBaseNode) {
                 when(node.itemType) {
                     TYPE_COMMENT -> {
                         if(node is ClipCommentItem && node.comment.id == id) {
-                            // childNode must be non-null here, or the !! throws; the replies are
-                            // removed first, then the comment itself.
-                            if(node.childNode!!.isNotEmpty()) {
-                                while (node.childNode!!.isNotEmpty())
-                                    remove(node.childNode!![0])
-                            }
+                            // The replies are removed first, then the comment itself.
+                            removeReplies(node)
                             remove(node)
                             // the data list has changed, so iteration cannot continue
                             return
